The item-derived lookups in the web view each do their own plumbing. isItemSite runs the same parse-and-take-host step twice, once for the URL and once for the item's data, and getPackageId reaches into the item field directly instead of going through the existing getContentItem accessor. I want a single path for both. Routing and the external-app redirect depend on these answers, so their behaviour must stay exactly the same.

The static accessors exist so the navigation and redirect callbacks can read the view's state. Two of them compute values from the content item rather than just returning a field. isItemSite calls Uri.parse(url).getHost() on the navigation URL, then repeats Uri.parse(...).getHost() on view.mContentItem.getData() and compares the two hosts with equals. getPackageId returns view.mContentItem.getId(). The parse-then-host step is written out twice in one method. Both methods also read mContentItem directly, even though getContentItem(view) already hands out that same item.

I want one private static helper, hostOf(String), that returns the host of a URL or null when it has none. isItemSite will use it on both sides. Both isItemSite and getPackageId will then get the item through getContentItem(view). I considered storing the item's host in the constructor, since the item field is final. I decided against it: that is a caching change, not a simplification, and it would move where a bad item string fails from navigation time to construction time. Keeping the work inside the call means nothing about timing changes.

Behaviour must match exactly. Uri.parse is still called with the same arguments in the same order: first the URL, then the item data. A null URL still throws from Uri.parse where it threw before. A null content item still fails at the .getData() or .getId() dereference. The client code probably checks getContentItem for null only in its event-logging branch, so I am not adding a guard here that would change what those callers see. The comment above the return says hosts are compared with equals and that a missing host never matches. That stays true, because the host != null check and the equals call are unchanged. No signature or public name changes, so the client's calls to isItemSite and getPackageId compile and return what they do today.

Two examples. A relative navigation target such as "page.html" has no host. Today getHost() gives null, so isItemSite returns false. After the change hostOf gives null and the short-circuit returns false the same way. Now take two absolute URLs with the same host, one the navigation target and one the item data. Today each side parses to the same host string and equals returns true. After the change hostOf produces those same two strings and the result is still true. A target on a subdomain of the item's host still yields a different string and returns false.

A test should cover five things. isItemSite must be true for a matching host and false for a subdomain. It must be false for a hostless URL and false for item data without a host. getPackageId must return exactly the item's getId() value. That last check matters because the redirect code splits Play Store URLs on that id.

@@ -77,10 +77,15 @@
 
     /** Pages of the item's own site stay inside the player. */
     public static boolean isItemSite(DorlebexWebView view, String url) {
-        String host = Uri.parse(url).getHost();
+        String host = hostOf(url);
         // Hosts are compared with equals, so a subdomain counts as another site, and a URL or item
         // data without a host never matches.
-        return host != null && host.equals(Uri.parse(view.mContentItem.getData()).getHost());
+        return host != null && host.equals(hostOf(getContentItem(view).getData()));
+    }
+
+    /** The host part of a URL, or null when it has none. */
+    private static String hostOf(String url) {
+        return Uri.parse(url).getHost();
     }
 
     public static ContentItem getContentItem(DorlebexWebView view) {
@@ -93,7 +98,7 @@
 
     /** The promoted app's package: the item's id. */
     public static String getPackageId(DorlebexWebView view) {
-        return view.mContentItem.getId();
+        return getContentItem(view).getId();
     }
 
     public static IOnLounchExternalAppFromRedirectListener getLounchListener(DorlebexWebView view) {
